The live show's chat tests prove less than they say. What is typed in the chat's field counts as a message shown in the chat, so a comment can seem to have come back before it has. Reporting a commenter, reporting a comment and muting are tied into one long case that needs carol's comment to show after she is muted and later needs it gone. A viewer's own comments are never checked against a mute. We want each action checked by itself, with messages meaning what the chat shows, and every present check kept.

The weakest point is the lookup that everything else rests on. Both `messages()` and `message(text)` take every `TextView` among the views, and on Android an `EditText` is a `TextView`. The chat's field, `binding.edtChat`, is probably an `EditText`, so whatever is typed there counts as a row of the chat, although the comment above `message` promises the chat's row.

Take the text "Hello from alice" as the input. The test sends it and then waits for `message("Hello from alice")`. If the field still holds the text at that moment, the present lookup returns the field itself and the wait ends, even when the show's subscription has delivered nothing. The later check that the field is empty catches a field that is never cleared, but not a field that is cleared while the comment never comes back. With the field left out, the same call goes on waiting until a real label shows "Hello from alice".

I leave out editable views by type instead of comparing with `show.binding.edtChat`. The helpers do not have the fragment at hand, and handing it to every call would clutter tests that only read the chat. Nothing in a chat's list should be editable, so the type says what I mean. One shared source of labels for `messages()` and `message(text)` also keeps the two from drifting apart. It needs one more import from the widget package.

The second weakness is the long case about carol. It reports her, mutes her, and then looks up "Hi from carol" again to report that comment. At the end it asserts that "Hi from carol" is no longer among the messages. So the row has to survive the mute long enough for a long click, and then has to be gone. If the mute took effect at once, the middle step would wait for a row that rightly no longer exists, and a correct chat would fail the test.

Its own comment admits a further ordering constraint: the report of a comment goes last because its reply closes the sheet whenever it comes. Moving the steps around would only trade one dependency for another. Three cases, each with a fresh chat, remove the question: one reports carol, one reports her comment, one mutes her. In each of them only one sheet is ever opened, so a late reply has no later sheet to close.

Splitting must not lose a check. The report about the user keeps its conditions on `about`, `userId` and `reporterId`, and the report about the comment keeps its comparison of `commentAuthorId` and `reporterId` with "User|3" and "User|1". The present flow also shows indirectly that carol's comment survives a report about her, because it long-clicks that row again. I make that explicit by waiting for "Hi from carol" after the report. In both report cases I also assert that "carol was banned" is not shown, since a report and a mute are different things.

The muting check has a timing gap of its own. It lets carol say "Still carol", waits for "carol was banned", and then asserts that neither of her comments shows. If the chat already turns "Hi from carol" into the notice when she is muted, that wait ends immediately, and the assertion may run before "Still carol" has reached the chat at all. A chat that lets later comments of a muted person through could then pass.

To close the gap I let alice send "Hello from alice" after carol's second comment and wait for it to show. Both should travel through the same show feed, so once alice's comment is there, carol's should have come through too. That order is an inference about the feed and not something the test enforces, but it is far better evidence than asserting straight away. A fixed sleep would be slower and would prove less. The assertion itself stays as strict as it is. Before the mute I also check that the notice is absent, so that its appearance can be put down to the mute.

Next come the checks on the store. The warning case ends with `store.all("UserCommentFeedItem").isEmpty()`. By itself that would also hold if comments were kept under another name. I therefore count one stored item after a comment that does go out, both in the sending case and after the warnings. For the input "Hello from alice" the count should be 1, which gives the empty result its meaning.

The warning case gains two more things. Once the field no longer counts as a message, I can assert that `tooLong` does not appear in the chat; with the present lookup that assertion would probably fail on the field, which rightly keeps the refused text. And a fitting comment sent afterwards has to come back and empty the field, so a warning that left the chat unable to send would be noticed. I do not add a case at the exact length limit, because that limit belongs to the app and should be confirmed there first.

The last case, about the chat's other entries, only shows that "Your payment failed" outlives the mute. That entry is not a comment at all, so a mute that swept away every viewer's comments would still pass. I add a sibling in which alice's own comment is in the chat before carol is muted and must still be there once "carol was banned" shows. I keep it apart from the payment case so that neither chat grows long; older rows may scroll out of a small list, and then a missing row would say nothing about muting.

With several cases opening the sheet on a row and choosing an entry, the pair of a long click and a click deserves a helper. `pick` takes the entry and the comment's text, and it goes through `message`, so it gets the stricter lookup as well. The payment case uses it too and is otherwise unchanged.

What these cases should pin down is short: a sent comment is in the store once and in the chat as a label; a refused one is in neither; a report records the right people and mutes nobody; a mute replaces only the muted person's comments. All of this stays within the tests, and the app's behaviour is not touched. If one of the stricter checks fails, the chat's own handling is the first place to look.

@@ -1,6 +1,7 @@
 package video.joinbits.ui.show
 
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,10 +24,19 @@
     @After
     fun tearDown() = start.stop()
 
-    private fun messages() = start.views().filterIsInstance<TextView>().map { it.text.toString().trim() }
+    /** The labels on the screen, without the chat's field: what is typed there is no message yet. */
+    private fun labels() = start.views().filterIsInstance<TextView>().filterNot { it is EditText }
+
+    private fun messages() = labels().map { it.text.toString().trim() }
 
     /** The chat's row that shows [text]. */
-    private fun message(text: String) = start.await { start.views().filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text } }
+    private fun message(text: String) = start.await { labels().firstOrNull { it.text.toString().trim() == text } }
+
+    /** Long-clicks the chat's row that shows [text] and picks [action] in the sheet that opens. */
+    private fun pick(action: String, text: String) {
+        message(text).performLongClick()
+        start.click(action)
+    }
 
     /** Types [text] in the chat's field and sends it with the keyboard's send key. */
     private fun ShowFragment.send(text: String) {
@@ -54,6 +64,8 @@
         // the comment comes back through the show's subscription and shows in the chat list
         message("Hello from alice")
         assertEquals("", show.binding.edtChat.text.toString())
+        // it went out once
+        assertEquals(1, store.all("UserCommentFeedItem").size)
     }
 
     @Test
@@ -68,6 +80,13 @@
             assertEquals(text, show.binding.edtChat.text.toString())
         }
         assertTrue(store.all("UserCommentFeedItem").isEmpty())
+        assertFalse(messages().contains(tooLong))
+
+        // the warnings block nothing: a comment that fits still goes, and it is the only one in the store
+        show.send("Hello from alice")
+        message("Hello from alice")
+        assertEquals("", show.binding.edtChat.text.toString())
+        assertEquals(1, store.all("UserCommentFeedItem").size)
     }
 
     @Test
@@ -83,25 +102,43 @@
     }
 
     @Test
-    fun reportsAndMutesACommenter() {
+    fun reportsACommenter() {
         openChat()
         carolSays("Hi from carol")
-        message("Hi from carol").performLongClick()
-        start.click("Report")
+        pick("Report", "Hi from carol")
         start.await { store.all("Report").singleOrNull()?.takeIf { it["about"] == "User" && it["userId"] == "User|3" && it["reporterId"] == "User|1" } }
 
-        message("Hi from carol").performLongClick()
-        start.click("Mute")
+        // a report mutes nobody: her comment stays in the chat
+        message("Hi from carol")
+        assertFalse(messages().contains("carol was banned"))
+    }
 
-        // (the report of a comment goes last: its reply closes the sheet again whenever it comes)
-        message("Hi from carol").performLongClick()
-        start.click("Report message")
+    @Test
+    fun reportsAComment() {
+        openChat()
+        carolSays("Hi from carol")
+        pick("Report message", "Hi from carol")
         val report = start.await { store.all("Report").singleOrNull { it["about"] == "Comment" } }
         assertEquals(listOf("User|3", "User|1"), listOf(report["commentAuthorId"], report["reporterId"]))
+
+        // the report of a comment mutes nobody either
+        assertFalse(messages().contains("carol was banned"))
+    }
+
+    @Test
+    fun mutesACommenter() {
+        val show = openChat()
+        carolSays("Hi from carol")
+        message("Hi from carol")
+        assertFalse(messages().contains("carol was banned"))
+        pick("Mute", "Hi from carol")
 
         carolSays("Still carol")
         // her comments no longer show: the chat says that she is muted instead
         message("carol was banned")
+        // alice's comment follows carol's last one through the show's feed: once it shows, carol's has come too
+        show.send("Hello from alice")
+        message("Hello from alice")
         assertFalse(messages().any { it == "Hi from carol" || it == "Still carol" })
     }
 
@@ -115,11 +152,24 @@
         message("Your payment failed")
 
         carolSays("Hi from carol")
-        message("Hi from carol").performLongClick()
-        start.click("Mute")
+        pick("Mute", "Hi from carol")
         carolSays("Still carol")
         message("carol was banned")
         // only carol's comments go
         assertTrue(messages().contains("Your payment failed"))
     }
+
+    @Test
+    fun mutingACommenterKeepsOnesOwnComments() {
+        val show = openChat()
+        show.send("Hello from alice")
+        message("Hello from alice")
+
+        carolSays("Hi from carol")
+        pick("Mute", "Hi from carol")
+        carolSays("Still carol")
+        message("carol was banned")
+        // what alice said before she muted carol is still there
+        assertTrue(messages().contains("Hello from alice"))
+    }
 }
